On the image/audio to text screen, a conversion task that never leaves its pending state is polled about once a second for as long as the screen is open. The picker stays disabled and the user has no way to end the wait short of leaving. After a long run of pending answers, please ask the user whether to keep waiting or stop. Keeping on should continue the same task and ask again after another long stretch. Stopping should hide the progress bar and let another file be picked. Recordings deserve more patience than images. Tasks that finish promptly should behave as today.

The second observer reacts to every task state the same way: it waits one second with delay(1000) and then switches on it.result.status. For 0 and 1 it calls getLocalVideoTaskIdState with the same taskId, and that answer may come back to the same observer. Nothing in the branch counts the answers or looks at how long the task has been pending, so the loop ends only when the service reports another status or a query fails.

That matters because of what the screen looks like in the meantime. The header comment says that a failure at any stage re-enables the picker and hides the progress bar, so both are in their busy state while the chain runs. A task stuck at 0 or 1 is not a failure, and therefore nothing ever restores them. The user sees a progress bar with no end and cannot try a different file.

I could simply give up after a fixed number of answers and treat it like status -1. I don't want that, because a pending task is not a failed one. A long recording may be a few seconds from finishing, and throwing it away would force the user to upload it again. Only the user knows whether the text is still worth waiting for, so a question is the better response than a verdict.

The pending branch is also the right moment to ask. When it runs, the previous query has been answered and the next one has not been sent. If I show the question instead of sending the query, the chain is paused by itself, and no late answer can arrive after the user has chosen to stop. A separate timer running beside the chain would have to deal with a request in flight, and it would need its own cancellation.

I count pending answers rather than measuring elapsed time. If the observed results are LiveData, which is probable, answers are not delivered while the activity is in the background. A clock would keep running through that, and it could bring up the question right after the user returns, although hardly any polling had happened. A count only grows when the service has actually said that the task is still pending.

The limit depends on toTextStyle, in the same shape as getSuffix: 30 for images and 120 for audio. Each pending answer costs at least the one-second delay, so the question comes after no less than about thirty seconds for an image and two minutes for a recording, plus the request time. Both numbers are judgement calls, and they sit in one small function where they are easy to adjust.

Take an image task that answers 1 forty-five times in a row. Under the present lines each of those answers triggers another query, and the forty-sixth would do the same. With the new lines, answers 1 to 29 each trigger a query, while the 30th sets pendingStateCount back to 0 and opens the dialog. If the user keeps waiting, the query goes out with the same taskId, and the next pending answer brings the count to 1. The question would return at the 60th pending answer.

Now take a task that answers 0 twice, 1 three times and then 2. Today that gives five further queries and then the request for the analysis JSON. With the new lines the count reaches 5, well below either limit, so the same five queries go out and status 2 is handled by the branch that already exists. The user of a quick conversion sees no difference.

The count has to start afresh for every task. In the second example it is still 5 when the task finishes, and without a reset the next image would be questioned after only 25 pending answers. The first observer is the natural place for the reset, because it runs once a new task id has arrived and just before the first state query. Setting the count to 0 there covers every way the previous task may have ended.

Threading needs some care. The when block runs on Dispatchers.IO, whereas the reset happens in an observer and the dialog must be shown on the main thread. I therefore enter onTaskPending through runOnUiThread, so that the counter and the dialog are only touched there. The repeated query then starts from the main thread too, which should be fine, since the first observer already calls getLocalVideoTaskIdState directly from its callback.

onTaskPending receives the next query as a lambda instead of a task id. The branch already holds it.result, so the closure carries everything that is needed, and the same lambda serves the immediate query, the positive button and the cancel listener. Dismissing the dialog with the back key or a tap outside counts as keeping on. Otherwise an accidental tap would leave the screen with no query running and the picker still disabled. Pressing a button dismisses the dialog without cancelling it, so the query is not sent twice.

For the dialog I use the platform AlertDialog. The one-second delay can end while the activity is stopped, and a fragment-based dialog shown at that point risks an IllegalStateException after the state has been saved. A plain dialog has its own hazard, namely being shown on or outliving a dead activity. showKeepWaitingDialog therefore returns early when the activity is finishing or destroyed, and onDestroy dismisses any dialog that is still open.

Stopping sets selectImageEnabled to true and imageProgressLocalBarisShow to false, then shows a short toast. It does not cancel the task on the service, because nothing in this chain offers such a call; the client merely stops asking. One point still has to be checked: if the activity is recreated and the observed results replay their last value, polling would probably resume with a fresh count, even after the user had stopped. The generated binding classes only hold a ClickProxy, which keeps its shape, so they are unaffected.

A test should feed pending results through the second observer and pin the boundary: 29 in image mode produce 29 queries and no dialog, and the 30th produces the dialog and no query. In audio mode the same boundary lies between 119 and 120. It should also check that keeping on and cancelling each send exactly one query, that stopping sends none and restores both UI flags, and that a new task id resets the count after an earlier task left it above zero.

@@ -4,11 +4,14 @@
  * titles and the mode, then observes three results in a chain: a task id leads to a state query,
  * each state result is re-queried, fetched or failed after a one-second wait, and the analysis
  * JSON is handed to copyWritingLocalVideoAnalysisSuccess. A failure at any stage re-enables the
- * picker and hides the progress bar. ClickProxy holds the layout's click handlers. toTextStyle is
- * the shared mode that sets the file suffix, MIME filter and request arguments.
+ * picker and hides the progress bar. A task that stays pending for long makes the activity ask
+ * whether to go on waiting, and declining restores the picker in the same way. ClickProxy holds
+ * the layout's click handlers. toTextStyle is the shared mode that sets the file suffix, MIME
+ * filter, pending limit and request arguments.
  */
 package com.beldelia.commerce.ui.analysis
 
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.widget.Toast
@@ -65,6 +68,17 @@
 
     private var suffix = ".jpg"
 
+    /**
+     * Pending answers (status 0 or 1) received for the current task since it started, or since
+     * the user was last asked whether to go on waiting. Only touched on the main thread.
+     */
+    private var pendingStateCount = 0
+
+    /**
+     * The question shown for a long-pending task, kept so that onDestroy can dismiss it.
+     */
+    private var keepWaitingDialog: AlertDialog? = null
+
     override fun initData() {
         // A missing extra falls back to image. Any other unknown value leaves both titles unset
         // and the mode at image.
@@ -87,6 +101,8 @@
                 showShortToast(it.responseStatus.content)
                 return@observe
             }
+            // A new task starts with a fresh count, whatever the previous one left behind.
+            pendingStateCount = 0
             imageToTextRequest.getLocalVideoTaskIdState((it.result as ConfigDubbingTaskId).taskId)
         }
 
@@ -104,12 +120,16 @@
                     // The one-second wait spaces out repeated state queries while the task is at
                     // status 0 or 1.
                     delay(1000)
-                    // Status 0 or 1 queries the state again, and 2 requests the analysis JSON for
-                    // the current mode. -1 restores the UI on the main thread with a failure
-                    // toast.
+                    // Status 0 or 1 queries the state again, or asks the user first once the task
+                    // has been pending for long. 2 requests the analysis JSON for the current
+                    // mode. -1 restores the UI on the main thread with a failure toast.
                     when (it.result.status) {
                         0, 1 -> {
-                            imageToTextRequest.getLocalVideoTaskIdState(it.result.taskId)
+                            runOnUiThread {
+                                onTaskPending {
+                                    imageToTextRequest.getLocalVideoTaskIdState(it.result.taskId)
+                                }
+                            }
                         }
                         2 -> {
                             imageToTextRequest.requestVidoeLocalAnalysisJson(
@@ -154,6 +174,62 @@
         return if (toTextStyle == IMAGE) ".jpg" else ".mp3"
     }
 
+    /**
+     * Pending answers after which the user is asked whether to go on waiting. Each answer costs
+     * at least the one-second wait, and audio gets more time than an image.
+     */
+    private fun getPendingLimit(): Int {
+        return if (toTextStyle == IMAGE) 30 else 120
+    }
+
+    /**
+     * Counts one pending answer, then either runs queryAgain at once or, at the limit, leaves
+     * that decision to the user. Must be called on the main thread.
+     */
+    private fun onTaskPending(queryAgain: () -> Unit) {
+        pendingStateCount++
+        if (pendingStateCount < getPendingLimit()) {
+            queryAgain()
+            return
+        }
+        pendingStateCount = 0
+        showKeepWaitingDialog(queryAgain)
+    }
+
+    /**
+     * No query is running while the dialog is open. Cancelling it counts as going on, so the
+     * screen is never left busy without a query.
+     */
+    private fun showKeepWaitingDialog(queryAgain: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val source = if (toTextStyle == IMAGE) "图片" else "录音"
+        keepWaitingDialog = AlertDialog.Builder(this)
+            .setTitle("转换时间较长")
+            .setMessage("${source}转文字仍在处理中,是否继续等待?")
+            .setPositiveButton("继续等待") { _, _ -> queryAgain() }
+            .setNegativeButton("停止等待") { _, _ -> stopWaiting() }
+            .setOnCancelListener { queryAgain() }
+            .show()
+    }
+
+    /**
+     * Gives up on the current task by not querying it again, and frees the picker.
+     */
+    private fun stopWaiting() {
+        imageToTextRequest.selectImageEnabled.set(true)
+        imageToTextRequest.imageProgressLocalBarisShow.set(false)
+        showShortToast("已停止等待,可重新选择文件")
+    }
+
+    override fun onDestroy() {
+        // dismiss does not trigger the cancel listener, so no further query is sent here.
+        keepWaitingDialog?.dismiss()
+        keepWaitingDialog = null
+        super.onDestroy()
+    }
+
     override fun providerVMClass(): Class<ImageToTextRequest> {
         return ImageToTextRequest::class.java
     }
